The scenic map trusts the corner coordinates and spot coordinates in the area config completely. A corner or spot value that is empty or not a number crashes the map while it is being fitted. A corner list that is missing or too short silently leaves that corner at defaults. Identical or swapped corners produce infinite hit circles or a flipped map, so taps open spots the user never touched.

Invalid corners should close the map with the existing "地图数据解析失败" message instead. A spot whose own coordinates cannot be read should simply get no hit circle.

Today initMapPoints builds the two map corners straight from regionGPS.leftTop and regionGPS.rightBottom. Each value goes through Double.parseDouble. A list shorter than two is skipped, and that corner stays a fresh BDLocation with its default latitude and longitude. Because both corners are always non-null once a config exists, the toast-and-finish fallback runs only when scenicConfig itself is null. The spot loops then call Double.parseDouble on spotGPS entries with no protection.

Three kinds of bad config slip through. The first is unparseable text, such as an empty string or a stray character, in a corner or spot coordinate. That throws NumberFormatException out of initMapPoints. ImageFitRunnable calls initMapPoints on the UI thread, so this probably takes the whole app down. A missing regionGPS object is a null dereference at the same spot.

The second kind is a short corner list. It is not rejected; the map just computes against default coordinates.

The third kind is corners that parse but make no geometric sense. If both corners are the same point, say [116.40, 39.90] twice, then partialX and partialY in toImagePoint are zero. Every spot position becomes an infinity, or NaN for a spot exactly on the corner. calculateMetersPerPixel returns d / diagonalPx with d equal to 0, so an 8-metre trigger scope becomes a radius of 8 / 0, which is Infinity. In handleMapClick, the distance from an infinite position to the tap is probably Infinity as well. Infinity <= Infinity holds, so any tap anywhere opens or downloads whichever spot the HashMap yields first. The same happens for every location fix in playSpotAtLocation.

If the corners are swapped, with leftTop further south than rightBottom, the map does not break loudly. isInMapArea can then never be true, and the y axis is flipped, so the circles sit in the wrong places.

I want one place that turns a [longitude, latitude] list into a corner or into nothing. A corner is rejected when its list is null or has fewer than two entries. It is also rejected when either value is empty, unparseable, NaN or infinite, or when it is outside the ±90 latitude or ±180 longitude range.

After both corners are parsed, I also require the orientation the rest of the code already assumes. isInMapArea treats the map as north-up, and the comment in toImagePoint says latitude falls from top to bottom. So the top-left latitude must be strictly greater than the bottom-right latitude, and the top-left longitude strictly smaller than the bottom-right longitude. Any failure sets both corner fields to null and logs through Logger in the style used elsewhere. The existing fallback at the end of initMapPoints then shows "地图数据解析失败" and finishes. I update its comment, which would otherwise be false.

Nulling the corners, rather than adding a second exit path, reuses the message and finish call that already exist. It also keeps isInMapArea safe: with null corners it returns false, so LocationMapListener never marks the map as loaded from a bad config.

Patching calculateMetersPerPixel or toImagePoint to avoid division by zero would be the wrong fix. The numbers they would produce from a degenerate rectangle are meaningless anyway, and the problem belongs to the config, not the arithmetic.

For spots I take a softer line. One bad spot should not close a map whose other spots are fine. Both marker loops parse the two coordinates with the same helper, and they skip the spot with continue when either value is NaN. The first loop still assigns the default trigger scope of 8 before the check, as it does now. The spot stays in activity.spots, so BeaconReceiver can still use it. It just has no circle, and neither spotMarkers nor rotatedMarkers gains an entry for it. Both loops must change together; otherwise the second one would still throw on the same value. Valid spots get exactly the same radius and position as before, because the parsed doubles are identical to what Double.parseDouble returned.

One behaviour change callers would notice: a config whose corner list is present but short used to show a map built on default coordinates. It now closes with the parse-failure toast. That is intended, since such a map could never place a spot correctly.

A test should cover several configs. Corners ["116.38", "39.92"] and ["116.42", "39.88"] with a spot at ["116.40", "39.90"] should still yield one marker with a finite radius. Identical corners should leave both corner fields null and finish the activity. Swapped latitudes should do the same, as should a leftTop of ["", "39.92"] and a missing regionGPS. A second spot at ["abc", "39.90"] next to a valid one should yield exactly one marker in each map, with no exception.

@@ -681,23 +681,60 @@
 	}
 	
 	/**
+	 * 解析经纬度字符串，为空、无法解析或不是有限数值时返回NaN
+	 */
+	static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * 解析[经度, 纬度]格式的角点坐标，缺失、无法解析或超出范围时返回null
+	 */
+	static BDLocation parseCorner(ArrayList<String> corner) {
+		if (corner == null || corner.size() < 2) {
+			return null;
+		}
+		double longitude = parseCoordinate(corner.get(0));
+		double latitude = parseCoordinate(corner.get(1));
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || Math.abs(latitude) > 90
+				|| Math.abs(longitude) > 180) {
+			return null;
+		}
+		BDLocation location = new BDLocation();
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+	
+	/**
 	 * 根据景区配置计算地图边界和各景点在地图上的触发区域
 	 */
 	static void initMapPoints(ScenicAreaMapActivity activity) {
 		if (activity.scenicConfig != null) {
-			// Each corner is a [longitude, latitude] string list; a list shorter than two leaves
-			// that corner at BDLocation's defaults.
-			ArrayList<String> leftTop = activity.scenicConfig.regionGPS.leftTop;
-			ArrayList<String> rightBottom = activity.scenicConfig.regionGPS.rightBottom;
-			activity.leftTopLocation = new BDLocation();
-			if (leftTop != null && leftTop.size() > 1) {
-				activity.leftTopLocation.setLatitude(Double.parseDouble(leftTop.get(1)));
-				activity.leftTopLocation.setLongitude(Double.parseDouble(leftTop.get(0)));
-			}
-			activity.rightBottomLocation = new BDLocation();
-			if (rightBottom != null && rightBottom.size() > 1) {
-				activity.rightBottomLocation.setLatitude(Double.parseDouble(rightBottom.get(1)));
-				activity.rightBottomLocation.setLongitude(Double.parseDouble(rightBottom.get(0)));
+			// Each corner is a [longitude, latitude] string list; a missing, short or unparseable
+			// list leaves that corner null.
+			ArrayList<String> leftTop = activity.scenicConfig.regionGPS == null ? null
+					: activity.scenicConfig.regionGPS.leftTop;
+			ArrayList<String> rightBottom = activity.scenicConfig.regionGPS == null ? null
+					: activity.scenicConfig.regionGPS.rightBottom;
+			activity.leftTopLocation = parseCorner(leftTop);
+			activity.rightBottomLocation = parseCorner(rightBottom);
+			// The map is north-up, so the top-left corner must lie strictly north and west of the
+			// bottom-right one; otherwise the pixel conversions divide by zero or flip the map.
+			if (activity.leftTopLocation != null && activity.rightBottomLocation != null
+					&& (activity.leftTopLocation.getLatitude() <= activity.rightBottomLocation.getLatitude()
+					|| activity.leftTopLocation.getLongitude() >= activity.rightBottomLocation.getLongitude())) {
+				Logger.log("Map Activity", "景区地图角点坐标无效", "e");
+				activity.leftTopLocation = null;
+				activity.rightBottomLocation = null;
 			}
 		}
 		if (activity.leftTopLocation != null && activity.rightBottomLocation != null) {
@@ -712,29 +749,41 @@
 					spot.triggerScope = 8.0F;
 				}
 				if (spot.spotGPS != null && spot.spotGPS.size() > 1) {
+					double longitude = parseCoordinate(spot.spotGPS.get(0));
+					double latitude = parseCoordinate(spot.spotGPS.get(1));
+					// A spot with unreadable coordinates gets no hit circle instead of crashing
+					// the map.
+					if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+						Logger.log("Map Activity", "景点坐标无效: " + spot.spotId, "e");
+						continue;
+					}
 					MapMarker marker = new MapMarker();
 					// Metres become pixels by dividing by metres-per-pixel; e.g. 8 m at 0.5 m/px
 					// gives a 16 px radius.
 					marker.radius = spot.triggerScope / activity.calculateMetersPerPixel(activity.mapView.getImageMatrix());
-					marker.position = activity.toImagePoint(Double.parseDouble(spot.spotGPS.get(0)),
-							Double.parseDouble(spot.spotGPS.get(1)));
+					marker.position = activity.toImagePoint(longitude, latitude);
 					activity.spotMarkers.put(spot.spotId, marker);
 				}
 			}
 			// Builds a second set against imageMatrix; only spotMarkers is handed to the view.
 			for (Spot spot : activity.spots) {
 				if (spot.spotGPS != null && spot.spotGPS.size() > 1) {
+					double longitude = parseCoordinate(spot.spotGPS.get(0));
+					double latitude = parseCoordinate(spot.spotGPS.get(1));
+					if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+						continue;
+					}
 					MapMarker marker = new MapMarker();
 					marker.radius = spot.triggerScope / activity.calculateMetersPerPixel(activity.imageMatrix);
-					marker.position = activity.toImagePoint(Double.parseDouble(spot.spotGPS.get(0)),
-							Double.parseDouble(spot.spotGPS.get(1)), activity.imageMatrix);
+					marker.position = activity.toImagePoint(longitude, latitude, activity.imageMatrix);
 					activity.rotatedMarkers.put(spot.spotId, marker);
 				}
 			}
 			activity.mapView.setPoints(activity.spotMarkers);
 			return;
 		}
-		// Reached only when there is no config to build corners from.
+		// Reached when there is no config, or its corners are missing, unparseable or not a
+		// north-up rectangle.
 		activity.showToast("地图数据解析失败");
 		activity.finish();
 	}
